A card's mood area only works for one, two or three recorded moods. When a day has more than three, none of the size checks match, so the three icon slots keep whatever the layout gives them by default and none of the user's moods appear, even though the add button is hidden and the mood area is shown. Cards should always show the day's first three moods in list order, whatever the list length. The period, ovulation and normal cards should behave the same, differing only in their add-button icon.

Each page is built by bind, which branches on the item's cycle number into period, ovulation and normal styling. At the end of each branch there is a record-area block. A negative gap count for the item's date hides the add area and shows the no-record image. Otherwise a non-empty mood list hides the add area and the no-record image, shows the mood area, and fills the icon views. An empty or null list shows the add button with a branch-specific icon: icon_add_period, icon_add_ovulation_adapter or btn_record_normal.

The icon filling is a chain of checks on the list size. Size 1 hides iv_second and iv_third and sets iv_first. Size 2 hides iv_third and sets the first two. Size 3 sets all three. No branch handles a size above three. For such a list the add area is hidden and rl_recycler is made visible, but no setImageResource call runs. The three icon views keep whatever the adapter layout declares, so the user sees images that have nothing to do with what they recorded. The existing comment even says so: a list of more than three "matches no branch, so the icons keep their layout defaults".

Nothing in this class limits how many moods a CardItem carries. The fragment builds items, probably from stored daily records, and hands them to addCardItem, so a fourth mood for a day is a realistic case. The card only has room for three icons, so the sensible behaviour is to show the first three in list order, as the existing branches already do for shorter lists.

The record-area block appears three times, almost word for word, once per cycle branch. The only difference is the add icon. Fixing the size handling in three places would mean three identical changes that could drift apart. I would rather pull the whole record area into one private helper that takes the item, the page view and the add icon resource. Each branch then calls it with its own icon, and the period, ovulation and normal cards cannot disagree about mood handling.

I considered a fourth explicit branch for sizes above three, copying the size-3 body into each cycle branch. That adds lines without removing the cause, which is that the icon logic is written out per size. It would also leave the three copies of the record area in place. An index loop over the three icon views expresses the rule in one place. For each slot i from 0 to 2, if i is below the smaller of the list size and three, it gets the i-th mood's image. Otherwise it is hidden.

For sizes 1, 2 and 3 the loop does exactly what the current branches do. Size 1 sets iv_first and hides iv_second and iv_third. Size 2 sets the first two and hides iv_third. Size 3 sets all three and hides nothing. The current code sets the images in reverse order, third first, but each setImageResource touches a different view, so the order has no visible effect.

A worked example: a normal-cycle item with a gap count of 0 and four moods whose image resources are A, B, C and D. Today rl_adapter_add and iv_adapter_no_record become GONE and rl_recycler becomes VISIBLE, while iv_first, iv_second and iv_third show the layout's defaults. With the helper, the same visibilities are set and the icons show A, B and C, in that order. D is not shown.

A second example: an ovulation item with two moods, E and F. Both today and afterwards iv_first shows E, iv_second shows F and iv_third is GONE.

An item with an empty list still gets the add button with icon_add_ovulation_adapter in the ovulation branch. The icon is now simply passed into the helper.

The helper looks up its own views through findViewById on the page root: rl_adapter_add, iv_adapter_add, iv_adapter_no_record, rl_recycler and the three icon views. bind then no longer needs its local lookups for rl_adapter_add, iv_adapter_no_record, iv_first, iv_second and iv_third, so I drop those locals. I keep iv_adapter_add and rl_recycler in bind because the add-button click listener, the layout listener and the mood-area click listener still use them. RelativeLayout and LinearLayout stay imported because the helper declares its views with those types. A second findViewById for iv_adapter_add and rl_recycler costs nothing meaningful, since bind runs once per freshly inflated page.

I keep the negative-gap case exactly as it is. It hides the add area, shows the no-record image and leaves the mood area at its layout default. It does not touch the icons, as today.

bind's own comment still holds: each page is inflated anew, so hiding an unused icon needs no matching reset to VISIBLE elsewhere. The loop relies on this too. It never sets VISIBLE on the slots it fills, just as the current size-3 branch never does.

In the normal branch, the comment about the top image being set after the lock state still describes the code. The iv_adapter_top call stays where it is, with the record-area call right after it. The ovulation branch's comment about sharing the period card's rules becomes a call with a different icon, so I drop that comment. The rules are documented once, on the helper. I also adjust the class header so it says that bind shows at most the first three recorded moods, instead of the vaguer "mood icons".

Nothing a caller relies on changes. getCardViewAt, getCardDatas, addCardItem, setCurrentPosition, getPositions and startAnimation keep their signatures and behaviour. The adapter's tests read tv_adapter_title_day, click iv_adapter_add and check ll_lock_adapter, and of these the helper touches only iv_adapter_add's image. The add button keeps the same click and global-layout listeners, because they are attached in bind before the cycle branches run.

A test should pin down the new case. It should build a card whose date has a gap count of zero or more and whose mood list has four entries. It should then check that rl_recycler is visible, that rl_adapter_add and iv_adapter_no_record are GONE, and that all three icon views are visible. Where the test environment lets it check drawables, it should also assert that they carry the first three moods' images. Companion cases with one and two moods should confirm that the unused icons are GONE, as before. A case with an empty list in each cycle branch should confirm that the add button is visible, so a wrong icon argument in one branch would be caught.

@@ -3,7 +3,8 @@
  * for its cycle phase. mViews runs parallel to mData: a null slot is reserved per item,
  * instantiateItem fills it with the page's CardView and destroyItem clears it, so getCardViewAt
  * returns a card only while its page is built. bind chooses colors, titles, lock overlay and mood
- * icons from the item, the VIP and ad flags and the "lockDay" preference, and routes taps to the
+ * icons, showing at most the first three recorded moods, from the item, the VIP and ad flags and
+ * the "lockDay" preference, and routes taps to the
  * OnRecyclerViewClick passed in. A layout listener writes the add button's screen position into
  * the shared positions array for the card whose date has gap count 0.
  */
@@ -192,12 +193,7 @@
         TextView contentTextView = view.findViewById(R.id.contentTextView);
         Button btn_adapter_cycle = view.findViewById(R.id.btn_adapter_cycle);
         ImageView iv_adapter_top = view.findViewById(R.id.iv_adapter_top);
-        RelativeLayout rl_adapter_add = view.findViewById(R.id.rl_adapter_add);
         ImageView iv_adapter_add = view.findViewById(R.id.iv_adapter_add);
-        ImageView iv_adapter_no_record = view.findViewById(R.id.iv_adapter_no_record);
-        ImageView iv_first = view.findViewById(R.id.iv_first);
-        ImageView iv_second = view.findViewById(R.id.iv_second);
-        ImageView iv_third = view.findViewById(R.id.iv_third);
         ConstraintLayout ll_adapter_days = view.findViewById(R.id.ll_adapter_days);
         LinearLayout ll_lock_adapter = view.findViewById(R.id.ll_lock_adapter);
         ImageView iv_adapter_lock = view.findViewById(R.id.iv_adapter_lock);
@@ -305,40 +301,8 @@
                 ll_adapter_days.setVisibility(View.VISIBLE);
                 contentTextView.setVisibility(View.VISIBLE);
             }
-            // A negative gap count replaces the add area with the no-record image and leaves the
-            // mood area at its layout default.
-            if (CommonUtil.getGapCount(item.getDate()) < 0) {
-                rl_adapter_add.setVisibility(View.GONE);
-                iv_adapter_no_record.setVisibility(View.VISIBLE);
-            } else {
-                // Recorded moods hide the add area and show up to three icons in list order.
-                if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
-                    rl_adapter_add.setVisibility(View.GONE);
-                    iv_adapter_no_record.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.VISIBLE);
-                    // Sizes 1 and 2 hide the unused icons. A list of more than three matches no
-                    // branch, so the icons keep their layout defaults.
-                    if (item.getMoodListBeans().size() == 1) {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 2) {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 3) {
-                        iv_third.setImageResource(item.getMoodListBeans().get(2).getImageSrc());
-                        iv_second.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    }
-                } else {
-                    // With no moods the add button is shown, using the period icon here.
-                    rl_adapter_add.setVisibility(View.VISIBLE);
-                    iv_adapter_no_record.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.GONE);
-                    iv_adapter_add.setImageResource(R.mipmap.icon_add_period);
-                }
-            }
+            // With no moods the add button is shown, using the period icon here.
+            bindRecordArea(item, view, R.mipmap.icon_add_period);
         } else if (item.getCycleNum() == 1) {
             tv_days.setTextColor(mContext.getResources().getColor(R.color.home_text_ovulation));
             tv_percent_sign.setTextColor(mContext.getResources().getColor(R.color.home_text_ovulation));
@@ -401,35 +365,7 @@
                 contentTextView.setVisibility(View.VISIBLE);
             }
 
-            // Same record-area rules as the period card, with the ovulation add icon.
-            if (CommonUtil.getGapCount(item.getDate()) < 0) {
-                rl_adapter_add.setVisibility(View.GONE);
-                iv_adapter_no_record.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
-                    rl_adapter_add.setVisibility(View.GONE);
-                    iv_adapter_no_record.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.VISIBLE);
-                    if (item.getMoodListBeans().size() == 1) {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 2) {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 3) {
-                        iv_third.setImageResource(item.getMoodListBeans().get(2).getImageSrc());
-                        iv_second.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    }
-                } else {
-                    rl_adapter_add.setVisibility(View.VISIBLE);
-                    iv_adapter_no_record.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.GONE);
-                    iv_adapter_add.setImageResource(R.mipmap.icon_add_ovulation_adapter);
-                }
-            }
+            bindRecordArea(item, view, R.mipmap.icon_add_ovulation_adapter);
         } else {
             // Normal-card styling for any cycle number other than 0 and 1.
             tv_days.setTextColor(mContext.getResources().getColor(R.color.logs_normal));
@@ -471,36 +407,49 @@
             // The top image is set after the lock state here, unlike the other branches. The order
             // does not matter, since neither step reads the other's views.
             iv_adapter_top.setImageResource(R.mipmap.icon_top_normal);
-            if (CommonUtil.getGapCount(item.getDate()) < 0) {
-                rl_adapter_add.setVisibility(View.GONE);
-                iv_adapter_no_record.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
-                    rl_adapter_add.setVisibility(View.GONE);
-                    iv_adapter_no_record.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.VISIBLE);
-                    if (item.getMoodListBeans().size() == 1) {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 2) {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 3) {
-                        iv_third.setImageResource(item.getMoodListBeans().get(2).getImageSrc());
-                        iv_second.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        iv_first.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    }
-                } else {
-                    rl_adapter_add.setVisibility(View.VISIBLE);
-                    iv_adapter_no_record.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.GONE);
-                    iv_adapter_add.setImageResource(R.mipmap.btn_record_normal);
-                }
-            }
+            bindRecordArea(item, view, R.mipmap.btn_record_normal);
         }
 
+    }
+
+    /**
+     * Fills the record area of a card. A negative gap count replaces the add area with the
+     * no-record image and leaves the mood area at its layout default. Recorded moods hide the add
+     * area and show the first three mood icons in list order, hiding any icon left unused, so a
+     * list longer than three still shows the user's own moods. With no moods the add button is
+     * shown with the given icon.
+     */
+    private void bindRecordArea(CardItem item, View view, int addIconRes) {
+        RelativeLayout rl_adapter_add = view.findViewById(R.id.rl_adapter_add);
+        ImageView iv_adapter_add = view.findViewById(R.id.iv_adapter_add);
+        ImageView iv_adapter_no_record = view.findViewById(R.id.iv_adapter_no_record);
+        LinearLayout rl_recycler = view.findViewById(R.id.rl_recycler);
+        if (CommonUtil.getGapCount(item.getDate()) < 0) {
+            rl_adapter_add.setVisibility(View.GONE);
+            iv_adapter_no_record.setVisibility(View.VISIBLE);
+        } else if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
+            rl_adapter_add.setVisibility(View.GONE);
+            iv_adapter_no_record.setVisibility(View.GONE);
+            rl_recycler.setVisibility(View.VISIBLE);
+            ImageView iv_first = view.findViewById(R.id.iv_first);
+            ImageView iv_second = view.findViewById(R.id.iv_second);
+            ImageView iv_third = view.findViewById(R.id.iv_third);
+            ImageView[] icons = {iv_first, iv_second, iv_third};
+            // Only the first three moods fit on the card; slots beyond the list are hidden.
+            int shown = Math.min(item.getMoodListBeans().size(), icons.length);
+            for (int i = 0; i < icons.length; i++) {
+                if (i < shown) {
+                    icons[i].setImageResource(item.getMoodListBeans().get(i).getImageSrc());
+                } else {
+                    icons[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            rl_adapter_add.setVisibility(View.VISIBLE);
+            iv_adapter_no_record.setVisibility(View.GONE);
+            rl_recycler.setVisibility(View.GONE);
+            iv_adapter_add.setImageResource(addIconRes);
+        }
     }
 
     /**
